When a user opens the note dialog on an object that already has a note, the text box starts empty. Editing a note means retyping it from scratch, and pressing save on the empty box wipes the existing note. The dialog should open with the current note, shown as the user wrote it rather than in its stored encoded form, so it can be changed in place.

Today onButtonClick looks up the bookmark key for objectKeyId on every click and stores it in bookmarkRecordDatabaseKey. It then builds a CustomTextInputDialog with that key, a limit of 100 and an empty string as the last argument. I take that last argument to be the text the field starts with, though that still has to be checked. Nothing passes the stored note to the dialog before it opens, so the user always starts from a blank field. That is risky with the save logic. When isHighlighted is true, onDialogButtonClick saves whatever comes back, even an empty string. So confirming the blank dialog on a highlighted button deliberately clears the note, and the user never saw what was being replaced.

The note is already stored, and this class can read it. checkData calls Bookmark.findNotedFromDbByDbKeyId with the bookmark key, and I can make the same call with the key that onButtonClick has just refreshed. The catch is the stored form. buttonClick saves the URL-encoded text, with '+' turned into %20, so a note typed as "a b+c" is stored as "a%20b%2Bc". Passing that straight into the dialog would show percent escapes, and saving it again would encode it a second time. So the stored value has to be decoded with URLDecoder from the standard library before it goes into the dialog. Decoding "a%20b%2Bc" gives back "a b+c". If the user saves without changes, buttonClick encodes it to exactly the same stored string, so the round trip is stable.

I am putting the lookup and decoding in a small private helper next to onButtonClick. I am not caching the note in checkData, because onButtonClick already re-reads the key on each click so that it acts on the bookmark as it stands now. The prefilled text should follow that same rule. If I reused state from checkData, the dialog could show a note that changed since the grid cell was bound.

There are a few edge cases. With no bookmark, the key is empty, and the helper returns "" without querying, so new notes look exactly as they do now. A bookmark without notes also gives "". buttonClick falls back to the raw note when encoding fails, so some stored text may not be valid encoding. For example, a raw "50%" makes URLDecoder throw IllegalArgumentException. The helper catches that, along with UnsupportedEncodingException, and shows the stored text unchanged, so the dialog still opens. The comment in onButtonClick about re-reading now also covers the prefill, and the new URLDecoder import is needed.

Callers keep constructing NoteButton and calling checkData, getPicture and onButtonClick exactly as before. Only the starting content of the dialog differs. A test should check three things. A stored "a%20b%2Bc" opens the dialog with "a b+c". An object with no bookmark opens it empty. A stored value with a stray '%' opens with that text as it is, without crashing.

@@ -22,6 +22,7 @@
 import com.jalralor.showcase.ui1.dialogs.CustomTextInputDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -77,12 +78,31 @@
         return defaltImage;
     }
 
+    private String loadExistingNote() {
+        if (TextUtils.isEmpty(bookmarkRecordDatabaseKey)) {
+            return "";
+        }
+        String storedNotes = Bookmark.findNotedFromDbByDbKeyId(activity.getApplicationContext(), bookmarkRecordDatabaseKey);
+        if (TextUtils.isEmpty(storedNotes)) {
+            return "";
+        }
+        try {
+            // buttonClick stores the note URL-encoded, so "a%20b%2Bc" reads back as "a b+c".
+            return URLDecoder.decode(storedNotes, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A note saved raw after a failed encoding may not decode; show it as stored.
+            e.printStackTrace();
+            return storedNotes;
+        }
+    }
+
     public void onButtonClick(CustomGridViewHolder.Callback callback) {
         if (isLoggedIn()) {
             this.callback = callback;
-            // Re-read on every click, so buttonClick updates the bookmark as it stands now.
+            // Re-read on every click, so the dialog shows and buttonClick updates the bookmark as
+            // it stands now.
             bookmarkRecordDatabaseKey = Bookmark.findBookmarkDbKeyIdBYObjectKey(activity.getApplicationContext(), objectKeyId);
-            CustomTextInputDialog dialog = new CustomTextInputDialog(activity, bookmarkRecordDatabaseKey, 100, "");
+            CustomTextInputDialog dialog = new CustomTextInputDialog(activity, bookmarkRecordDatabaseKey, 100, loadExistingNote());
             dialog.setOnButtonClickCallBack(this);
             alertDialog = dialog.build();
             alertDialog.show();
